Two constructors pick which composable this callback re-runs, but nothing in their names says which one, and they take their two int masks in opposite orders. The first takes changed flags then defaults. The second takes defaults first and changed flags last. Anyone building a SizedContent callback has to recall that reversed order, and swapping the two ints still compiles. The only result is wrong flags at recomposition. Callers need a clear way to ask for the weighted or the sized variant with one consistent argument order. The branch values should also have readable names. Existing constructors must keep working unchanged.

Today the class chooses its branch only by which constructor runs. The first constructor sets kind to 0 and `invoke` sends that to WeightedContent.render. The second sets kind to 1, and anything other than 0 falls to the default branch, which calls SizedContent.render. What tells the two constructors apart at the call site is their first and fourth parameter types, with Modifier and int in swapped positions. Nothing in their names says which composable the result will re-run.

The worse trap is the two int masks. The first constructor reads (modifier, weight, content, changed, defaults). The second reads (value, weight, content, modifier, changed), and it stores the leading int as the defaults mask. A caller who writes the two ints in the order they learned from the first constructor gets code that compiles and runs, and it is silently wrong. The javadoc on the second constructor warns about this, but a warning in a comment does not stop the mistake.

Take a SizedContent callback meant to carry modifier M, weight 2f, content C, changed 5 and defaults 2. Under the present lines the correct call is new ComposeContentLambda2(2, 2f, C, M, 5). On recomposition the default branch then calls SizedContent.render(2f, 2, updateChangedFlags(5 | 1), C, composer, M), and 5 | 1 is 5. If the caller writes the ints as (5, ..., 2) by analogy with the first constructor, $$default$0 becomes 5 and $$changed$0 becomes 2. The call becomes SizedContent.render(2f, 5, updateChangedFlags(3), ...), with the wrong defaults mask and the wrong changed flags. The compiler cannot catch it.

I want two named static factories, weighted and sized. Both take exactly the same parameter order, (modifier, weight, content, changed, defaults), which is the order of the first constructor. weighted forwards straight to the first constructor. sized reorders its arguments into the second constructor as (defaults, weight, content, modifier, changed). With them, sized(M, 2f, C, 5, 2) builds an instance with $$default$0 = 2 and $$changed$0 = 5. That gives the same SizedContent.render(2f, 2, updateChangedFlags(5), ...) call as the correct constructor call above. The reordering then lives in one place and not at every call site.

I also want KIND_WEIGHTED = 0 and KIND_SIZED = 1 as public constants. The constructors assign them and the switch matches on KIND_WEIGHTED, so the meaning of kind no longer hides in bare 0 and 1. Because the values stay 0 and 1, anything that already reads the public kind field sees the same numbers. The default branch stays a default and does not become case KIND_SIZED, so the documented rule that any value other than the weighted one takes the sized branch still holds. The javadoc on kind needs rewording to name the constants rather than the literals.

I considered other fixes. Reordering the second constructor's parameters would break every existing caller, or worse, keep compiling for callers who pass ints and quietly swap their meaning. Deprecating it would push work onto callers for no gain. A single constructor with an explicit kind argument would bring back a magic number at the call site. Named factories add a clear path and leave both constructors exactly as they are.

Few edge cases remain. The factories do no validation, just as the constructors do none, so any masks pass through untouched. Both factory signatures differ from each other only by name, so Java resolves them without overload ambiguity. They also cannot clash with the constructors. The second constructor's javadoc should point readers to sized as the safer entry.

A test should pin down several things. weighted(...).kind equals KIND_WEIGHTED, and sized(...).kind equals KIND_SIZED. For sized(M, 2f, C, 5, 2), $$changed$0 is 5 and $$default$0 is 2, which are the same field values as new ComposeContentLambda2(2, 2f, C, M, 5). weighted with the same arguments should give the same fields as the first constructor. Existing constructor calls should still produce kind values of 0 and 1.

@@ -11,9 +11,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda2 implements BinaryFunction {
+    /** Value of kind for instances that re-run WeightedContent.render. */
+    public static final int KIND_WEIGHTED = 0;
+    /** Value of kind for instances that re-run SizedContent.render. */
+    public static final int KIND_SIZED = 1;
+
     /**
-     * Set only by the constructors: 0 for the first, 1 for the second. Any value other than 0
-     * takes the default branch.
+     * Set only by the constructors: KIND_WEIGHTED for the first, KIND_SIZED for the second. Any
+     * value other than KIND_WEIGHTED takes the default branch.
      */
     public final int kind;
     public final int $$changed$0;
@@ -23,7 +28,7 @@
     public final Modifier $modifier;
 
     public ComposeContentLambda2(Modifier modifier, float weight, ActionFunction content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED;
         this.$modifier = modifier;
         this.$weight = weight;
         this.$content = content;
@@ -36,7 +41,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_WEIGHTED:
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // The changed flags get their lowest bit set before updateChangedFlags. Here the
@@ -55,14 +60,30 @@
 
     /**
      * The parameter order differs from the first constructor: the leading int is stored as the
-     * defaults mask and the last int as the changed flags.
+     * defaults mask and the last int as the changed flags. Prefer sized, which takes the masks in
+     * the same order as the first constructor.
      */
     public ComposeContentLambda2(int value, float weight, ActionFunction content, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SIZED;
         this.$modifier = modifier;
         this.$weight = weight;
         this.$content = content;
         this.$$default$0 = value;
         this.$$changed$0 = changed;
     }
+
+    /**
+     * Builds a callback that re-runs WeightedContent.render. Same as the first constructor.
+     */
+    public static ComposeContentLambda2 weighted(Modifier modifier, float weight, ActionFunction content, int changed, int defaults) {
+        return new ComposeContentLambda2(modifier, weight, content, changed, defaults);
+    }
+
+    /**
+     * Builds a callback that re-runs SizedContent.render. Takes its arguments in the same order as
+     * weighted, so the changed flags and the defaults mask cannot be swapped by mistake.
+     */
+    public static ComposeContentLambda2 sized(Modifier modifier, float weight, ActionFunction content, int changed, int defaults) {
+        return new ComposeContentLambda2(defaults, weight, content, modifier, changed);
+    }
 }
